Decoding a rating or audio attributes from a bundle sometimes invents values nobody stored. A heart or thumb rating that is flagged as rated but has no usable answer comes back as a definite "no", so an incomplete bundle looks like a thumbs-down. Audio attribute fields that are present but do not hold an int come back as 0, even for the two fields whose default is 1. Such ratings should decode as unrated, and such audio fields should take the same default as absent ones. Complete bundles must decode exactly as they do today.

The heart and thumb branches of `fromBundle` work in two steps. They read the rated flag from field 1, and if it is true they read the answer from field 2 with `false` as the fallback. That fallback is the trouble. When field 2 is missing, `getBoolean` returns `false`, and the code builds `HeartRating(false)` or `ThumbRating(false)`. Those are not neutral values: they say that somebody rated the item and the answer was negative. The no-argument constructors already express "no rating", and the code uses them when the flag is not set.

The audio side has a related fault with a different cause. Each of the five fields is guarded by `containsKey` and then read with the one-argument `getInt`. `containsKey` only says that something sits under the key, not that it is an int. For a null or a value of another type the platform's `getInt(key)` returns 0, so the else branch with the intended default never runs. For fields 0, 1 and 4 this is harmless, because their default is 0 anyway. For fields 2 and 3 the default is 1, and the result is silently wrong.

Take a thumb bundle with the right type code, field 1 set to true and nothing under field 2. Today the flag check passes, `getBoolean` falls back to `false`, and the caller gets `ThumbRating(false)`. With the new logic the answer is recognised as missing and the caller gets `ThumbRating()`. If field 2 holds a real `false`, both versions give `ThumbRating(false)`, which is the distinction I need to preserve.

For audio, take a bundle where field 2 holds the string "1" and the other fields are absent. Today `containsKey` is true, `getInt` cannot use the string and gives 0, so the third constructor argument is 0 while field 3, being absent, becomes 1. Reading with an explicit default of 1 gives 1 for both. A stored int 0 in field 2 still yields 0, because the two-argument `getInt` falls back only when there is no usable int.

So the audio fix is to pass the default straight to `getInt` for every field. It is shorter than the present pairs of check and read, and it puts the default where both kinds of failure reach it. I convert all five fields rather than just 2 and 3. Leaving three of them in the old form would give the same results, but it would make a reader wonder why they differ and would invite somebody to copy the wrong pattern later.

The booleans need a little more, since no single default can separate a stored `false` from a missing one. A `containsKey` check in front of the read would cover the missing key, but it would repeat the very mistake the audio fields make: a string under field 2 would still turn into `false`. The untyped `get` on the bundle with a safe cast would work, but it is deprecated on recent Android versions. Instead I read the field twice with opposite defaults. A stored boolean reads the same both times, and anything else follows the default and disagrees with itself.

That trick is not obvious at a glance, so it belongs in one small private helper with a comment, used by both rating branches. It returns a nullable boolean, and each branch builds the rated object only when the value is non-null. The cost is a second lookup in a small map, and for a mistyped value probably a second type warning in the platform log. I find both acceptable on a decode path.

The rated flag keeps its meaning. If field 1 is false, missing or mistyped, the rating is unrated and field 2 is not consulted, as now. I do not want to infer a rating from field 2 alone, because a stored answer next to an unset flag is deliberately ignored today. The type assertions ahead of these branches also stay as they are.

The comment at the top of `fromBundle` speaks only of absent fields and says that stored values are kept. That needs rewording, since a stored value that is not an int now gives the default. The heart and thumb comments should also state what happens to a rated entry without an answer. Tests already decode ratings through variant 4 and audio attributes through variant 0, and one expects an `IllegalArgumentException` for an empty bundle with variant 4. None of that is affected, because the type code is still read first and absent audio fields keep their defaults.

A test should pin down the rated flag with field 2 missing, and with a string in field 2, for both heart and thumb, expecting the unrated object each time. Next to those it should check that stored `true` and `false` answers survive, so that the helper cannot confuse a real negative with a gap. For audio, a string under fields 2 and 3 should give 1, a stored 0 there should stay 0, and a string under fields 0, 1 or 4 should still give 0.

@@ -69,9 +69,9 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Variant 4 decodes a rating. Any other variant builds AudioAttributes in which absent
-        // fields 0, 1 and 4 become 0 and absent fields 2 and 3 become 1. Stored values, including
-        // a stored 0, are kept.
+        // Variant 4 decodes a rating. Any other variant builds AudioAttributes in which fields 0, 1
+        // and 4 become 0 and fields 2 and 3 become 1 when they are absent or do not hold an int.
+        // Stored ints, including a stored 0, are kept.
         return when (variant) {
             // The rating type stored under field 0 selects the concrete rating.
             4 ->
@@ -87,12 +87,15 @@
                         )
                             .let {
                                 // Field 1 is a rated flag, and field 2 is read only when that flag
-                                // is set, so an unrated heart ignores any stored field 2.
-                                if (bundle.getBoolean(HeartRating.keyForField(1), false)) {
-                                    HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
-                                } else {
-                                    HeartRating()
-                                }
+                                // is set, so an unrated heart ignores any stored field 2. A rated
+                                // heart without a usable field 2 has no answer and is unrated too.
+                                val isHeart =
+                                    if (bundle.getBoolean(HeartRating.keyForField(1), false)) {
+                                        bundle.getBooleanOrNull(HeartRating.keyForField(2))
+                                    } else {
+                                        null
+                                    }
+                                if (isHeart != null) HeartRating(isHeart) else HeartRating()
                             }
                     RATING_TYPE_PERCENTAGE ->
                         Assertions.checkArgument(
@@ -139,39 +142,25 @@
                         )
                             .let {
                                 // This follows the same rule as the heart branch: field 2 is read
-                                // only when the rated flag in field 1 is true.
-                                if (bundle.getBoolean(ThumbRating.keyForField(1), false)) {
-                                    ThumbRating(
-                                        bundle.getBoolean(ThumbRating.keyForField(2), false)
-                                    )
-                                } else {
-                                    ThumbRating()
-                                }
+                                // only when the rated flag in field 1 is true, and a rated thumb
+                                // without a usable field 2 is unrated.
+                                val isThumbsUp =
+                                    if (bundle.getBoolean(ThumbRating.keyForField(1), false)) {
+                                        bundle.getBooleanOrNull(ThumbRating.keyForField(2))
+                                    } else {
+                                        null
+                                    }
+                                if (isThumbsUp != null) ThumbRating(isThumbsUp) else ThumbRating()
                             }
                     else -> throw IllegalArgumentException("Unknown RatingType: $type")
                 }
             else ->
                 AudioAttributes(
-                    if (bundle.containsKey(AudioAttributes.keyForField(0)))
-                        bundle.getInt(AudioAttributes.keyForField(0))
-                    else
-                        0,
-                    if (bundle.containsKey(AudioAttributes.keyForField(1)))
-                        bundle.getInt(AudioAttributes.keyForField(1))
-                    else
-                        0,
-                    if (bundle.containsKey(AudioAttributes.keyForField(2)))
-                        bundle.getInt(AudioAttributes.keyForField(2))
-                    else
-                        1,
-                    if (bundle.containsKey(AudioAttributes.keyForField(3)))
-                        bundle.getInt(AudioAttributes.keyForField(3))
-                    else
-                        1,
-                    if (bundle.containsKey(AudioAttributes.keyForField(4)))
-                        bundle.getInt(AudioAttributes.keyForField(4))
-                    else
-                        0,
+                    bundle.getInt(AudioAttributes.keyForField(0), 0),
+                    bundle.getInt(AudioAttributes.keyForField(1), 0),
+                    bundle.getInt(AudioAttributes.keyForField(2), 1),
+                    bundle.getInt(AudioAttributes.keyForField(3), 1),
+                    bundle.getInt(AudioAttributes.keyForField(4), 0),
                 )
         }
     }
@@ -189,5 +178,15 @@
         private const val RATING_TYPE_PERCENTAGE = 1
         private const val RATING_TYPE_STAR = 2
         private const val RATING_TYPE_THUMB = 3
+
+        /**
+         * Returns the boolean stored under [key], or null if the key is missing or holds something
+         * else. In those cases the bundle returns the given default, so only a stored boolean reads
+         * the same under two opposite defaults.
+         */
+        private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+            val value = getBoolean(key, false)
+            return value.takeIf { getBoolean(key, true) == value }
+        }
     }
 }
